This layout prepares a small rotation animation, from -1 to 1 degree around its centre, but nothing in the class ever plays it. It is also prepared only when the layout is inflated from XML, so a layout created in code has none at all. Callers should be able to turn the wobble on and off and ask whether it is on, however the layout was constructed. It should not run while the window or the layout itself is hidden, and should come back by itself afterwards. Layouts that never ask for it must behave as today.

The class owns a field, mRotateAnimation, that is half a feature. The two-argument constructor fills it with a RotateAnimation going from -1f to 1f around the middle of the view, and the comment at the top of the class says outright that nothing starts it. The other two constructors only call super, so for them the field stays null, as its own Javadoc admits. Anyone who wants the wobble has to reach for a package-level field and start it by hand, and that only works for an inflated layout.

Two things are therefore missing: a way to ask for the effect, and a guarantee that the animation exists whenever it is asked for. I start with the second, because a switch that does nothing or crashes depending on the constructor would be worse than no switch. The setup code moves under a private initRotateAnimation, and all three constructors call it after super. I considered chaining the shorter constructors to the three-argument one with this(...), but that changes which super constructor runs. Keeping each super call as it stands leaves the base class initialisation exactly as it is.

For the switch I prefer one setter, setShaking(boolean), with isShaking() beside it, over separate start and stop methods. The state is a single yes or no, and the setter can be called again with the same value without harm. What it stores is the caller's wish, not whether frames are being drawn at this moment. That distinction matters as soon as the layout goes out of sight: the animation must stop, yet the wish has to survive so that the wobble can return.

The decision to play then lives in one helper, updateShake. It plays only if the wish is set, the window is visible and the layout's own visibility is VISIBLE; otherwise it clears the animation. It also compares getAnimation() with mRotateAnimation first. That way a second setShaking(true) does not jump the wobble back to its starting angle, and switching off does not cancel some unrelated animation that another piece of code has put on the view.

The window half has a natural home already. onWindowVisibilityChanged distinguishes VISIBLE from INVISIBLE and GONE, though at present it uses the answer only for log lines. I hand the visibility it receives to the helper instead of having the helper call getWindowVisibility(), because when a view is detached Android delivers GONE to this callback while the stored window value may still say visible. Passing the argument on means the helper acts on what it was just told. The log calls stay where they are.

The layout's own visibility needs separate care. A ViewGroup keeps drawing a child that has an animation set even after that child becomes INVISIBLE or GONE. The infinite repeat count means that this wobble goes on until it is told to stop, so a shaking layout that a caller hides would probably stay on screen. Overriding onVisibilityChanged and running the same helper deals with that. Hidden ancestors need no extra check, since a hidden parent does not draw its children in the first place.

Take a layout built with new RectangleRelativeLayout(context). Today mRotateAnimation is null, so there is nothing to play. With the new code the field is set; setShaking(true) before attachment records the wish, but getWindowVisibility() gives GONE for an unattached view, so nothing starts. When the view is attached to a visible window, onWindowVisibilityChanged receives VISIBLE, and the helper starts the animation at that point.

Now take an inflated, shaking layout in a window that goes to GONE and later back to VISIBLE. Today both changes only produce log lines. With the new code the first clears the animation while isShaking() still returns true, and the second starts it again. If setShaking(false) is called in between, the return to VISIBLE starts nothing.

Existing users must notice no difference. Both callbacks consult the helper only when mShaking is true, and it is false by default, so code in the same package that starts mRotateAnimation itself is not interrupted by a visibility change. The guard also covers a subtler case: some platform versions may call onVisibilityChanged from inside the super constructor, before the animation is built, and the false flag makes that call harmless. One limit remains: if other code replaces a running wobble with its own animation, the next visibility change puts the wobble back as long as it is still switched on.

Several comments would become false, namely the one at the top, the field's Javadoc, the note in the two-argument constructor and the one about visibility only being logged, so they have to follow the behaviour. A test should construct the layout through each constructor and check that getAnimation() is set once shaking is on in a visible window, that it is null after the window or the layout is hidden, and that it is set again on return. It should also check that a foreign animation survives setShaking(false), and that a layout never asked to shake has no animation after visibility changes.

@@ -1,7 +1,7 @@
 /*
  * A RelativeLayout that keeps the width its parent offers and forces its height to 9/5 of that
  * width. It then measures its children inside that exact box. It logs its measurements and each
- * change in window visibility. mRotateAnimation is built, but the shown code never starts it.
+ * change in window visibility. setShaking turns a small wobble, mRotateAnimation, on and off.
  */
 package com.xiaomi.applibrary.ui.widget;
 
@@ -21,18 +21,31 @@
 public class RectangleRelativeLayout extends RelativeLayout {
 
     /**
-     * Null unless the (Context, AttributeSet) constructor ran.
+     * Built by every constructor; played only while shaking is on and the layout can be seen.
      */
     RotateAnimation mRotateAnimation;
 
+    /**
+     * What the caller asked for; stays true while the wobble is paused because of visibility.
+     */
+    private boolean mShaking;
+
     public RectangleRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initRotateAnimation();
     }
 
     public RectangleRelativeLayout(Context context, AttributeSet attrs) {
-        // Only this constructor, the one used when inflating from XML, builds mRotateAnimation;
-        // the other two leave it null.
         super(context, attrs);
+        initRotateAnimation();
+    }
+
+    public RectangleRelativeLayout(Context context) {
+        super(context);
+        initRotateAnimation();
+    }
+
+    private void initRotateAnimation() {
 
         //旋转动画：从-1度转到1度，旋转中心点为自身宽度的1/2和自身高度的1/2
         mRotateAnimation = new RotateAnimation(-1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -46,8 +59,32 @@
         mRotateAnimation.setRepeatMode(Animation.REVERSE);
     }
 
-    public RectangleRelativeLayout(Context context) {
-        super(context);
+    /**
+     * Turns the wobble on or off. It pauses while the window or this layout is hidden and
+     * resumes by itself afterwards.
+     */
+    public void setShaking(boolean shaking) {
+        mShaking = shaking;
+        updateShake(getWindowVisibility());
+    }
+
+    /**
+     * Whether the wobble is turned on, even if it is paused at the moment.
+     */
+    public boolean isShaking() {
+        return mShaking;
+    }
+
+    private void updateShake(int windowVisibility) {
+        // Any other animation on this view is not ours to clear.
+        boolean running = getAnimation() == mRotateAnimation;
+        if (mShaking && windowVisibility == View.VISIBLE && getVisibility() == View.VISIBLE) {
+            if (!running) {
+                startAnimation(mRotateAnimation);
+            }
+        } else if (running) {
+            clearAnimation();
+        }
     }
 
     @Override
@@ -75,10 +112,21 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden view is still drawn while it has an animation, so the wobble must be cleared.
+        if (mShaking) {
+            updateShake(getWindowVisibility());
+        }
+    }
+
+    @Override
     protected void onWindowVisibilityChanged(int visibility) {
-        // The visibility checks after this only write log lines; the layout itself does not
-        // change.
         super.onWindowVisibilityChanged(visibility);
+        // Pauses or resumes the wobble; the visibility checks after this only write log lines.
+        if (mShaking) {
+            updateShake(visibility);
+        }
         //判断view是否可见
         if (visibility == View.VISIBLE) { // 可见
             LogUtils.log("tester", "可见");
